The browser screen opens even when the launching intent carries no URL, or only a blank one. The user then sees an empty page with a spinner that never goes away. The screen should close straight away in that case, with a clear warning in the log.

Today onCreate never checks the URL_EXTRA value. It starts cookie syncing, builds the layout and calls createWebView, which reads the extra into mUrl and passes it to loadUrl unchanged. If the extra is missing, that call gets null. If it is blank, the string is handed over as it is. In both cases no real page loads, so onPageFinished probably never fires. No ProgressHider is started, and the centred spinner stays over an empty view. The external button would also hand that same null or blank mUrl on to openExternal. The URL handler normally puts the extra, but it passes whatever url it holds, so a null can get through.

I want to reject the bad value at the top of onCreate, right after super.onCreate, before anything is built. The activity calls finish() and returns. I could instead patch createWebView to skip loadUrl and leave the screen open. That would still show a useless page with a spinner and a button bar. It would also leave the external button with nothing to open. Closing is the only sensible outcome. Before returning, the activity logs a warning under the existing TAG so the cause can be found. That needs the android.util.Log import.

The check must come before CookieSyncManager.createInstance and startSync. When finish() is called inside onCreate, Android skips onResume and onPause and goes straight to destruction, so a sync started there would never be stopped by onPause. Putting the check first keeps the getInstance calls in onPause and onResume safe too, because neither runs. The test treats a whitespace-only string the same as a missing one by trimming before the length check. Valid URLs follow exactly the same path as before, and createWebView still reads the extra itself.

For example, an intent with no URL_EXTRA today yields a blank page under a spinning ProgressBar. With the check, it logs "No URL passed in extra_url, closing browser" and the activity finishes. An intent with "   " gets the same new treatment. An intent with "http://example.com" loads as it does now. The existing click test only checks the intent's component class, so it is unaffected. A new test should launch the activity without the extra and assert that it is finishing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -120,6 +121,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without a URL there is nothing to show: the WebView would stay blank under a spinner that
+        // no page event removes. Finishing here, before cookie syncing starts, is safe because
+        // onResume and onPause are skipped when an activity finishes inside onCreate.
+        final String url = getIntent().getStringExtra(URL_EXTRA);
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "No URL passed in " + URL_EXTRA + ", closing browser");
+            finish();
+            return;
+        }
+
         // createInstance must run before any getInstance call, including the ones in onPause and
         // onResume.
         CookieSyncManager.createInstance(this);
